What the app knows about each photo attribute in a quality rule is scattered. The API name, the tag name, the choice between bitmap and EXIF, the parsing of the value and the error message are each decided in separate branches that repeat the same string literals. If one branch is missed when an attribute is added or corrected, a rule can silently pass, throw while parsing or show the wrong message. Each attribute should be described completely in one place. Existing rules must keep their results, error messages and exceptions, and the public members must stay as they are.

A Condition receives an attribute name from the API and has to answer four questions about it: which ExifInterface tag it corresponds to, whether its value comes from the bitmap or from EXIF, how EXIF text becomes a Float, and which error to show on failure. At present each question has its own branch. friendlyAttribute answers the first, getBitmapAttribute and getExifAttribute share the second, getExifAttribute alone answers the third, and getErrorMessageId answers the fourth.

The link between these branches is a plain string. friendlyAttribute turns "width" into "ImageWidth", and then getErrorMessageId, getBitmapAttribute and getExifAttribute each compare against the literal "ImageWidth" again. Nothing makes the compiler check that the four spellings agree. The API names are duplicated as well: the companion object declares API_WIDTH, API_ISO and the others, yet friendlyAttribute matches on raw literals and uses none of those constants.

What worries me is how quietly a mismatch would behave. If a dimension is missing from getBitmapAttribute, its else branch returns null, and a null value passes, so the rule stops checking anything. If a fractional tag is missing from the XResolution and YResolution branch of getExifAttribute, it falls through to toFloat, which throws NumberFormatException on text such as "72/1". If a dimension is missing from getErrorMessageId, the user is told that the photo is blurry when it is really too small.

So I want one definition per attribute that carries all four answers. A private enum nested in Condition fits, because the set of attributes is closed and known at compile time. I call it PhotoAttribute. Each entry holds tagName, errorMessageId and the API names that select it, and the entry itself knows how to read its value. Adding an attribute then means adding one entry, and the constructor refuses to compile without a tag name and an error message.

A smaller step would be to replace the literals with shared constants and leave the when expressions alone. That prevents spelling mistakes but not omissions, since every when here has an else branch and the compiler would still accept a forgotten case. Another option is a sealed class for each kind of source, but with six attributes and only two variations in how values are read, that is more structure than the problem needs.

For reading, I give the enum two overloads of read, one taking a Bitmap and one taking an ExifInterface. The defaults describe an ordinary EXIF attribute: the bitmap overload returns null, and the EXIF overload fetches tagName and passes the text to parse. LENGTH and WIDTH override both overloads, returning the bitmap's height or width as a Float and null for EXIF. This keeps the present rule that dimensions are taken only from the bitmap, even when the EXIF data contains its own ImageLength or ImageWidth.

Parsing differs only for the two resolution tags, so parse defaults to toFloat, and X_RESOLUTION and Y_RESOLUTION override it with ImprintHelper.parseFraction. That is the same helper getExifAttribute calls today for the same two tags. I keep the NumberFormatException on non-numeric text for exposure and ISO. Treating unreadable text as a missing value may be worth discussing, but it would make some rules pass where they throw today, and that is a separate decision about behaviour.

Take a rule with attribute "width" and a bitmap 3000 pixels wide and 2000 high. Today friendlyAttribute gives "ImageWidth", getBitmapAttribute returns 3000.0, getExifAttribute returns null, and a failure reports photo_check_error_resolution. With the enum, "width" selects WIDTH, whose bitmap read returns 3000.0, whose EXIF read returns null, and whose errorMessageId is the same resource. For "height" and "length" the value is 2000.0 both ways, because LENGTH lists both API_HEIGHT and API_LENGTH.

Now take "exif:ExposureTime" with the EXIF text "0.05". Today the bitmap side gives null and the EXIF side gives 0.05 through toFloat, and the failure message is the blurry one. EXPOSURE produces exactly those values through the default read and parse. For "exif:XResolution" with "72/1", the text reaches parseFraction before and after, so whatever that helper returns is what the rule compares.

Unknown names need care. A name such as "exif:FNumber" gives a null friendlyAttribute today, so neither source yields a value, the rule passes, and getErrorMessageId would answer with the blurry message. The lookup uses firstOrNull, so the same name gives a null PhotoAttribute. The safe calls in check then hand null to isValueValid, friendlyAttribute is still null, and getErrorMessageId falls back to photo_check_error_blurry through the elvis operator.

Since the object is filled from JSON, attribute can probably be null at runtime despite its non-null type if the field is absent. The existing when switches on the string's hashCode, so it throws NullPointerException in that case. Searching for the value in the apiNames array does not dereference it, so a null name also finds no entry. I avoid passing it to a helper with a non-null String parameter, because Kotlin could insert a null check there and turn a harmless rule into a crash.

The lookup is a property with only a getter, like friendlyAttribute, and not a stored field. A stored field initialised in the class body could stay unset if Gson creates the object without running the constructor, and it would also become part of what Gson serialises. Looking through six entries on each access costs next to nothing, and check resolves the attribute once into a local for both sources. I use values() because it works on every Kotlin version.

Outside this class little should notice. friendlyAttribute keeps its name, type and results, the API_ constants keep their values, and the signatures of check and getErrorMessageId stay the same, which matters because Java code asks a condition for its message ids. The two readers that disappear are private. The comments that mention them or the tag name as the deciding factor need new wording, and the note about NumberFormatException moves to parse.

A test should pin down the full table: for each of the seven API names, the expected friendlyAttribute and error message id, plus an unknown name giving null and the blurry message. It should also check that a width rule ignores an ImageWidth value in EXIF, that an ISO rule ignores the bitmap, that a fractional XResolution is compared as a number, and that non-numeric exposure text still throws. Together these cases cover every entry and at least one override each of read and parse.

@@ -1,7 +1,7 @@
 /*
  * Describes one photo quality rule received as JSON and tests it against a decoded bitmap and its
- * EXIF data. friendlyAttribute turns the API attribute name into a tag name, and that name decides
- * whether the value comes from the bitmap's dimensions or from an EXIF tag. isValueValid then
+ * EXIF data. The API attribute name selects a PhotoAttribute, which knows whether the value comes
+ * from the bitmap's dimensions or from an EXIF tag and how to read it. isValueValid then
  * compares the value with the equal, min and max bounds. check returns an empty Optional on a
  * pass; on a failure it hands the outcome to a nested ConditionList if there is one, and otherwise
  * returns this rule.
@@ -37,30 +37,23 @@
 ) {
     /**
      * Maps API names to ExifInterface tag names, and both height and length become ImageLength. An
-     * unknown attribute gives null, so both readers return null and the rule always passes.
+     * unknown attribute gives null, so no value is read and the rule always passes.
      */
     val friendlyAttribute: String?
-        get() = when (attribute) {
-            "exif:ExposureTime" -> "ExposureTime"
-            "exif:ISOSpeedRatings" -> "PhotographicSensitivity"
-            "exif:XResolution" -> "XResolution"
-            "exif:YResolution" -> "YResolution"
-            "height", "length" -> "ImageLength"
-            "width" -> "ImageWidth"
-            else -> null
-        }
+        get() = photoAttribute?.tagName
+
+    /**
+     * Looked up on each access, because a stored field would become part of the JSON mapping.
+     */
+    private val photoAttribute: PhotoAttribute?
+        get() = PhotoAttribute.values().firstOrNull { attribute in it.apiNames }
 
     /**
      * Width and length rules report a resolution error, while every other attribute, unknown ones
      * included, reports blur.
      */
     fun getErrorMessageId(): Int {
-        val friendlyAttribute = this.friendlyAttribute
-        return if (!(friendlyAttribute == "ImageWidth" || friendlyAttribute == "ImageLength")) {
-            R.string.photo_check_error_blurry
-        } else {
-            R.string.photo_check_error_resolution
-        }
+        return photoAttribute?.errorMessageId ?: R.string.photo_check_error_blurry
     }
 
     fun getWarningMessageId(): Int {
@@ -73,8 +66,9 @@
      * failure into a pass.
      */
     fun check(bitmap: Bitmap?, action: ExifInterface?): Optional<Condition?> {
-        val isBitmapValid = bitmap == null || isValueValid(getBitmapAttribute(bitmap))
-        val isExifValid = action == null || isValueValid(getExifAttribute(action))
+        val photoAttribute = this.photoAttribute
+        val isBitmapValid = bitmap == null || isValueValid(photoAttribute?.read(bitmap))
+        val isExifValid = action == null || isValueValid(photoAttribute?.read(action))
         return if (isBitmapValid && isExifValid) {
             Optional()
         } else if (additionalChecks != null) {
@@ -110,39 +104,7 @@
     }
 
     /**
-     * Only dimension attributes are read from the bitmap, so EXIF-only tags yield null here and
-     * pass.
-     */
-    private fun getBitmapAttribute(bitmap: Bitmap, str: String? = friendlyAttribute): Float? {
-        return when (str) {
-            "ImageLength" -> bitmap.height.toFloat()
-            "ImageWidth" -> bitmap.width.toFloat()
-            else -> null
-        }
-    }
-
-    /**
-     * Dimensions are skipped here because the bitmap supplies them. Resolution tags are fractions
-     * parsed by ImprintHelper.parseFraction, and other tags go through toFloat, which throws
-     * NumberFormatException on non-numeric text.
-     */
-    private fun getExifAttribute(action: ExifInterface, str: String? = friendlyAttribute): Float? {
-        if (str == null) return null
-        return when (str) {
-            "ImageLength", "ImageWidth" -> null
-            "XResolution", "YResolution" -> {
-                val attribute = action.getAttribute(str)
-                if (attribute == null) null else ImprintHelper.parseFraction(attribute)
-            }
-            else -> {
-                val attribute = action.getAttribute(str)
-                attribute?.toFloat()
-            }
-        }
-    }
-
-    /**
-     * Raw attribute names as the API sends them, matching the keys friendlyAttribute recognises.
+     * Raw attribute names as the API sends them, the keys by which a PhotoAttribute is selected.
      */
     companion object {
         const val API_EXPOSURE = "exif:ExposureTime"
@@ -153,4 +115,47 @@
         const val API_X_RES = "exif:XResolution"
         const val API_Y_RES = "exif:YResolution"
     }
+
+    /**
+     * The attributes a rule can test. Each entry ties the API names that select it to its
+     * ExifInterface tag name, the error its failure reports and the way its value is read.
+     */
+    private enum class PhotoAttribute(
+        val tagName: String,
+        val errorMessageId: Int,
+        vararg val apiNames: String
+    ) {
+        EXPOSURE("ExposureTime", R.string.photo_check_error_blurry, API_EXPOSURE),
+        ISO("PhotographicSensitivity", R.string.photo_check_error_blurry, API_ISO),
+        X_RESOLUTION("XResolution", R.string.photo_check_error_blurry, API_X_RES) {
+            override fun parse(text: String): Float? = ImprintHelper.parseFraction(text)
+        },
+        Y_RESOLUTION("YResolution", R.string.photo_check_error_blurry, API_Y_RES) {
+            override fun parse(text: String): Float? = ImprintHelper.parseFraction(text)
+        },
+        LENGTH("ImageLength", R.string.photo_check_error_resolution, API_HEIGHT, API_LENGTH) {
+            override fun read(bitmap: Bitmap): Float? = bitmap.height.toFloat()
+            override fun read(exif: ExifInterface): Float? = null
+        },
+        WIDTH("ImageWidth", R.string.photo_check_error_resolution, API_WIDTH) {
+            override fun read(bitmap: Bitmap): Float? = bitmap.width.toFloat()
+            override fun read(exif: ExifInterface): Float? = null
+        };
+
+        /**
+         * Only dimensions are read from the bitmap, so EXIF-only attributes yield null and pass.
+         */
+        open fun read(bitmap: Bitmap): Float? = null
+
+        /**
+         * Dimensions override this with null because the bitmap supplies them.
+         */
+        open fun read(exif: ExifInterface): Float? = exif.getAttribute(tagName)?.let { parse(it) }
+
+        /**
+         * Throws NumberFormatException on non-numeric text. Resolution tags are fractions and
+         * override this.
+         */
+        open fun parse(text: String): Float? = text.toFloat()
+    }
 }
